When a wearer inventory line turns up in a log or error message, nothing tells support which line it is or what state it is in, and a failed copy of a line does not name the line either. Make a line identify itself in such texts, with its quantities and active period, without exposing the free-text remark. This should make inventory discrepancies traceable.

The class ends right after hashCode and has no textual form of its own, so a line joined into a message shows whatever it inherits, probably little more than a class name and a hash. For a stored line that hash is Long.hashCode of the ID, which is a poor way to find a record. The catch block in makeCopy has a similar gap: it wraps the CloneNotSupportedException with only the cause, so the exception message is just the cause's own text and never says which line was being copied.

I want a toString override rather than a separately named describing method, because log statements and string concatenation then pick it up without any caller changing. makeCopy can use it directly by putting the line into the message, while the cause stays attached. I prefer this to a logger in the class: the code that acts on lines knows when something is worth logging, and what it lacks is a usable description. The one thing to check is that no screen or export relies on the inherited text of a line, since that text changes.

The content should answer the usual questions about a line: its ID, the employment, product, size and finishing method, garments in circulation against the maximum, free garments against their maximum, what is still to be returned, the decrease flag quantity, and the active period. Related objects appear by ID only. Calling their own toString could pull in wearer details or, if one of them refers back to its lines, run in circles. A small helper takes any object, prints the ID when it is a PersistentObject and otherwise falls back to String.valueOf, so a missing reference reads null instead of throwing. The remark stays out because it is free text.

Take a line with ID 4711, employment 82, product 15, size 6, no finishing method, 3 of 5 garments in circulation, 1 of 2 free ones, nothing to return and active from 2024-03-01 without an end. Today its own code contributes only the hash value 4711. Afterwards it reads WearerInventory[ID=4711, wearerEmployment=82, product=15, sizeDefinition=6, finishingMethod=null, circInventory=3/5, freeOfChargeQty=1/2, qtyToBeReturned=0, decreaseFlagQty=0, active=2024-03-01/null], and a failed copy says "Cannot copy " followed by that text. A line with ID -1 starts with ID=not stored, using the same test for a positive ID as hashCode.

PDWearerInventoryMovement builds lines from an ID alone, so their quantities in a message are probably defaults and not real stock; the ID is still right. A test should pin the full text for a filled line, check that an empty unsaved line produces a text without an exception, and check that a remark never appears in it. The copy failure is hard to provoke while the class is Cloneable, so I would leave that message to review.

@@ -455,7 +455,7 @@
 			copy.allModifications = allModifications != null ? new ArrayList<>(allModifications) : null;
 			return copy;
 		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot copy " + this, e);
 		}
 	}
 
@@ -475,4 +475,34 @@
 	public int hashCode() {
 		return getID() > 0 ? Long.hashCode(getID()) : System.identityHashCode(this);
 	}
+
+	/**
+	 * @return a description of the line for log and error messages: IDs, quantities (in circulation /
+	 *         maximum) and active period. The remark is left out because it is free text
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("WearerInventory[ID=");
+		sb.append(getID() > 0 ? String.valueOf(getID()) : "not stored");
+		sb.append(", wearerEmployment=").append(describeReference(wearerEmployment));
+		sb.append(", product=").append(describeReference(product));
+		sb.append(", sizeDefinition=").append(describeReference(sizeDefinition));
+		sb.append(", finishingMethod=").append(describeReference(finishingMethod));
+		sb.append(", circInventory=").append(circInventory).append("/").append(maxInventory);
+		sb.append(", freeOfChargeQty=").append(freeOfChargeQty).append("/").append(maxFreeOfCharge);
+		sb.append(", qtyToBeReturned=").append(qtyToBeReturned);
+		sb.append(", decreaseFlagQty=").append(decreaseFlagQty);
+		sb.append(", active=").append(dateActive).append("/").append(dateInActive);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * @return the ID of a persistent object the line refers to, "null" when there is none
+	 */
+	private static String describeReference(Object reference) {
+		if (reference instanceof PersistentObject) {
+			return String.valueOf(((PersistentObject) reference).getID());
+		}
+		return String.valueOf(reference);
+	}
 }
